The word card spells out the same tap behaviour several times over. Tapping a group word, a synonym or an antonym does exactly the same thing, a lookup of the tapped word, yet each of the three has its own full copy of the handling. Likewise, the pinyin button and the hanzi each carry their own copy of how the current word is spoken. A future change to either behaviour can easily miss one copy. Please have each behaviour defined once, with no change in what users hear, see or have reported when they tap.

The related-word sections of this card all react to a tap in one way. In createGroupWordView, an anonymous TagListener forwards deselection and selection to TagListenerDefaults, then passes list.get(index) to toToWordDetail. In createSynonymsAntonymsView the same class body appears twice more, once over list and once over list2. That makes three copies of one rule, and the only thing that varies between them is which list the index is resolved against.

The cost is less in the length than in the risk of drift. If the lookup ever needs an extra step, or the forwarding to the defaults changes, someone has to find and alter three bodies that look interchangeable. The comment explaining that a selection starts a fresh lookup rather than changing this card already sits in only the group-word copy, though it is equally true of synonyms and antonyms. A reader who starts in the other method never gets that explanation.

Speech has a smaller version of the same problem. The pinyin button's click handler and onHanziClick both take the text from pinyinPartlyRead and call TtsPlayer.INSTANCE.speak with the main card's pinyin button, the shared ttsCallback and null. What matters there is the second argument: even when the hanzi is tapped, the button is the view handed over. With two copies, it would be easy to alter one and leave the other passing something different.

For the tags, I want one private method that takes a list of words and returns a listener bound to it. The list is the sole variable, so it is the natural parameter. The group-word method asks for one listener over its list, and the synonyms method asks for two. The existing comment that two separate listeners are needed because each resolves the index against its own list stays correct, since every call produces a new listener holding its own list.

I consider sharing a single listener between synonyms and antonyms, and reject it. onTagSelected receives only a view and an index, so one listener could not tell whether index 0 means the first synonym or the first antonym without inspecting the view. A named inner class with a field would also work, but it says nothing that a method returning an anonymous listener does not, and these handlers are already written as anonymous classes.

I place the listener method directly after toToWordDetail, because that is the method it exists to call. toToWordDetail itself stays as it is, public and with the same arguments to fetchDetail$default. The comment about starting a fresh lookup moves along with the selection code and speaks of a related word instead of a group word, since it now covers all three kinds.

A concrete case shows that taps resolve as before. Suppose the group words are 好人 and 美好 and the user selects index 1. Today the group-word listener calls the default handler and then toToWordDetail with 美好, which requests a "chinese" lookup. Under the new arrangement the listener is built over the same list, so index 1 again gives 美好, after the same default call. Now suppose the synonyms hold only 优秀 and the antonyms hold 坏 and 差. Antonym index 1 gives 差 both before and after, because the second listener is built from list2.

Timing is preserved as well. The present listeners keep a reference to the list and read it only when a tag is selected, and the new one does the same; nothing is copied or checked at creation. An index beyond the end of the list would still fail at the moment of the tap, as it does now. I leave the final modifiers on the parameters of the two view-building methods: they are no longer needed for capture, but they do no harm, and touching those signatures would add nothing.

For speech, I add a private method that takes the TTS callback and performs the one call: the text from pinyinPartlyRead, the pinyin button from mainCard, the callback, and null. It needs the callback as a parameter because ttsCallback is a local that the two handlers capture. Turning it into a field would also make it reachable, but it would widen its scope and alter when it is created, which is more than this cleanup needs.

The check for a current detail must stay in the button's handler and not move into the shared method. The button neither speaks nor reports when getCurrentDetail() holds null, whereas onHanziClick has no such check and always reaches speak with whatever pinyinPartlyRead returns. Folding the check into the common code would quietly change the hanzi case. The click report stays with the button for a similar reason: the existing comment says that tapping the hanzi sends none. So for a detail whose word is 好, the button still speaks and then reports 好, while the hanzi still only speaks.

Nothing outside this class should need to follow. ValneTroService creates the fragment through Companion.newInstance, and ChineseListFragment instantiates the class reflectively; neither route is touched, and both new methods are private. The order inside the speak call also holds: the text is computed first and the button is fetched second, exactly as in the current handlers. The callback therefore receives the same view on every path.

Tests should pin the behaviours that a careless merge would break. With different synonym and antonym lists, selecting the same index in each should look up two different words, and a group-word selection should look up the entry at its own index. For speech, both tap targets should hand the pinyin button to the player, only the button should produce a click report, and with no current detail the button should stay silent while the hanzi tap still reaches the player. These checks probably need a stand-in for the player and the reporter, so how easily they fit the project's test setup still has to be checked.

@@ -154,21 +154,7 @@
      * laid out in the same order as the list passed in.
      */
     private final View createGroupWordView(final String str, final List<String> list) {
-        TagContainerView.TagListener tagListener = new TagContainerView.TagListener() {
-
-            @Override
-            public void onTagDeselected(@NotNull View tag, int index) {
-                TagContainerView.TagListener.TagListenerDefaults.onTagDeselected(this, tag, index);
-            }
-
-            @Override
-            public void onTagSelected(@NotNull View tag, int index) {
-                TagContainerView.TagListener.TagListenerDefaults.onTagSelected(this, tag, index);
-                // Selecting a group word starts a fresh lookup of that word rather than changing
-                // this card.
-                ChnWordFragment.this.toToWordDetail(list.get(index));
-            }
-        };
+        TagContainerView.TagListener tagListener = this.createWordTagListener(list);
         DictionaryViewFactory dictionaryViewFactory = this.creator;
         Context requireContext = requireContext();
         return dictionaryViewFactory.createTagGroupView(requireContext, str, list, tagListener);
@@ -211,32 +197,8 @@
      * list: list for synonyms, list2 for antonyms.
      */
     private final View createSynonymsAntonymsView(final List<String> list, final List<String> list2) {
-        TagContainerView.TagListener synonymsListener = new TagContainerView.TagListener() {
-
-            @Override
-            public void onTagDeselected(@NotNull View tag, int index) {
-                TagContainerView.TagListener.TagListenerDefaults.onTagDeselected(this, tag, index);
-            }
-
-            @Override
-            public void onTagSelected(@NotNull View tag, int index) {
-                TagContainerView.TagListener.TagListenerDefaults.onTagSelected(this, tag, index);
-                ChnWordFragment.this.toToWordDetail(list.get(index));
-            }
-        };
-        TagContainerView.TagListener antonymsListener = new TagContainerView.TagListener() {
-
-            @Override
-            public void onTagDeselected(@NotNull View tag, int index) {
-                TagContainerView.TagListener.TagListenerDefaults.onTagDeselected(this, tag, index);
-            }
-
-            @Override
-            public void onTagSelected(@NotNull View tag, int index) {
-                TagContainerView.TagListener.TagListenerDefaults.onTagSelected(this, tag, index);
-                ChnWordFragment.this.toToWordDetail(list2.get(index));
-            }
-        };
+        TagContainerView.TagListener synonymsListener = this.createWordTagListener(list);
+        TagContainerView.TagListener antonymsListener = this.createWordTagListener(list2);
         DictionaryViewFactory dictionaryViewFactory = this.creator;
         Context requireContext = requireContext();
         return dictionaryViewFactory.createSynonymsAntonymsView(requireContext, list, list2, synonymsListener, antonymsListener);
@@ -274,6 +236,28 @@
     }
 
     /**
+     * Builds the listener for a row of related-word tags: selecting a tag looks up the entry of
+     * words at the same index.
+     */
+    private final TagContainerView.TagListener createWordTagListener(final List<String> words) {
+        return new TagContainerView.TagListener() {
+
+            @Override
+            public void onTagDeselected(@NotNull View tag, int index) {
+                TagContainerView.TagListener.TagListenerDefaults.onTagDeselected(this, tag, index);
+            }
+
+            @Override
+            public void onTagSelected(@NotNull View tag, int index) {
+                TagContainerView.TagListener.TagListenerDefaults.onTagSelected(this, tag, index);
+                // Selecting a related word starts a fresh lookup of that word rather than changing
+                // this card.
+                ChnWordFragment.this.toToWordDetail(words.get(index));
+            }
+        };
+    }
+
+    /**
      * Wires three inputs on the main card: a pinyin tag picks and plays that reading, and both the
      * pinyin button and the hanzi view speak pinyinPartlyRead() through one shared TTS callback.
      */
@@ -343,8 +327,7 @@
                 // With no current detail, the click neither speaks nor reports.
                 ChineseDetail chineseDetail = ChnWordFragment.this.getChnWordViewModel().getCurrentDetail().getValue();
                 if (chineseDetail != null) {
-                    String text = ChnWordFragment.this.pinyinPartlyRead();
-                    TtsPlayer.INSTANCE.speak(text, ChnWordFragment.access$getMainCard$p(ChnWordFragment.this).getPinyinBtn(), ttsCallback, null);
+                    ChnWordFragment.this.speakPinyin(ttsCallback);
                     // The report carries the localized button label and the word that was spoken.
                     ChnWordFragment.access$getLogCenter$p(ChnWordFragment.this).reportResultClick(ViewContextKt.getAppString(R.string.valnetro_dictionary_pinyin_btn), chineseDetail.getWord());
                 }
@@ -357,10 +340,18 @@
 
             @Override
             public void onHanziClick() {
-                String text = ChnWordFragment.this.pinyinPartlyRead();
-                TtsPlayer.INSTANCE.speak(text, ChnWordFragment.access$getMainCard$p(ChnWordFragment.this).getPinyinBtn(), ttsCallback, null);
-            }
-        });
+                ChnWordFragment.this.speakPinyin(ttsCallback);
+            }
+        });
+    }
+
+    /**
+     * Speaks pinyinPartlyRead(). The pinyin button is always the view handed to the player,
+     * whichever view was tapped.
+     */
+    private final void speakPinyin(TtsPlayer.TtsCallback callback) {
+        String text = this.pinyinPartlyRead();
+        TtsPlayer.INSTANCE.speak(text, this.mainCard.getPinyinBtn(), callback, null);
     }
 
     private final void initTTSListener() {
